Asking for an e-mailed code, for a password reset or for e-mail verification, has no limit today. Every tap sends another mail, so an impatient user soon has several codes and cannot tell which one counts. After a code has been requested, the same kind of code for the same address should be refused for one minute, with an error that says how many seconds are left. Letter case and surrounding spaces in the address should not matter. A request that fails, or a code that has been accepted, must let the user ask again at once.

Both request functions do the same thing today. requestPasswordResetCode shows the spinner, calls SupabaseHttpClient.recover with the trimmed address and ends with a checkmark or an error. requestVerificationCode does the same with SupabaseHttpClient.resend and the type "signup". Neither remembers that it has run before, so every call goes straight to Auth.

The gap matters because a mail takes a moment to arrive and the only sign of success is the checkmark. A user who sees nothing in the inbox taps again, and then has two or three mails with different codes. Probably only the newest code is still accepted, so typing the one that arrived first ends in the invalid-code error. Auth probably has some limit of its own, but its wording is out of our hands and it would only show up as whatever message the client throws.

The first design question is where the memory of a request lives. An instance field looks natural, but BusinessEventCollector builds a new UserUseCase() for every event, so a field would always be empty when the second request comes in. The record therefore has to sit in a companion object shared by all instances. It is lost when the process ends, which is acceptable for a one-minute courtesy limit, and it avoids storing anything.

The record is a map from the pair of code type and address to a TimeMark. The type belongs in the key because a verification code and a reset code are separate things: having just asked for one is no reason to refuse the other. I use the strings that verifyOtp already takes, "recovery" and "signup", so the same two words name the codes everywhere. The address is trimmed and lowercased for the key only; what goes to Auth is the same text as before.

For the time I prefer TimeSource.Monotonic to Clock.System, although the latter already serves for emailVerifiedAt. That field needs a calendar instant, whereas here only elapsed time counts. With the wall clock, a device clock set back by an hour would stretch the wait to about an hour, and one set forward would cancel it. A monotonic mark is immune to both.

The next question is when the wait begins. Recording it after a successful send leaves a hole: two quick taps could both pass the check while the first request is still on its way, if the events run concurrently. So startCodeWait checks and records in one step under synchronized, before anything is sent. The function does not suspend, so no lock is held across the network call.

Starting early means a failed send has to be undone, otherwise a user without a connection would be locked out for a minute without having received anything. The failure branch calls endCodeWait before it hides the spinner and shows the error. Since runCatching also catches a cancellation, a cancelled request frees the address as well.

There is one more case in which the wait must end early, namely when a code has been accepted. In verifyVerificationCode the profile is stored after verifyOtp succeeds, and that store can fail. The code is probably spent by then, so the user needs a new one, and making them wait would be wrong. I therefore end the "signup" wait at the start of the success branch, before the store. verifyPasswordResetCode gets the same treatment for "recovery", because a user who leaves the password screen without finishing has to start over with a new code. A rejected code does not end the wait, since the mailed code is still the one to type.

Take a reset code requested at second 0 and again 20.5 seconds later for the same address. At present both calls reach recover, and if both succeed the user sees two checkmarks and gets two mails. With the wait, the second call finds a mark that is 20.5 seconds old, so 39500 milliseconds remain. Adding 999 and dividing by 1000 gives 40, and the error reads "A new code can be requested in 40 s". Neither recover nor the spinner is touched. At second 60 the mark is dropped and the request goes out as usual.

Now take a verification code requested at second 0 while resend throws. Today the user sees the exception's message, or "Sending the code failed" if it has none, and may try again. That stays exactly so: the error text is the same, the entry is gone, and a retry at second 2 reaches resend. Without the release, that retry would be refused with 58 seconds left, which is the behaviour I most want to avoid.

Rounding up matters at the end of the wait, because a plain whole-second value would show 0 while the request is still refused. There is also a tiny window in which the minute runs out between the pruning and the second reading of the elapsed time. The difference could then be zero or negative, so the result is held at 1 or more. Writing the unit as "s" also avoids a singular and a plural form of the message.

Since the two request bodies would now share the check, the send, the release and the same success and failure handling, I move the sequence into one private suspend function that takes the type, the address, the error title, the fallback text and the call itself. Each public function keeps its signature, title and fallback. requestVerificationCode still reads the profile first, so a throwing requireProfile leaves neither a spinner nor a wait behind. The refusal goes through showError with the title of the dialog concerned, as a plain text like the existing fallbacks, because I know of no message key for it.

One imprecision I accept: a send that hangs for more than a minute and then fails could remove the mark of a newer request. The only effect is that one more mail may be asked for early, and giving each request its own identity would not be worth the extra code. The map cannot grow without bound either, because every new request first drops the marks that are a minute old or older.

A test should pin down that a second request on a new UserUseCase within the minute does not reach the client, while the other code type or another address does. It should also cover an address that differs only in case or outer spaces, a retry straight after a failed send, and a new verification code after an accepted one whose profile store failed. As the marks are shared across instances, each test needs its own address, or it would inherit a wait from an earlier one.

@@ -6,7 +6,9 @@
  * Password reset is a three-step sequence: requestPasswordResetCode, then verifyPasswordResetCode,
  * which puts a recovery session into SupabaseSessionHolder, then resetPassword, which checks its
  * token against that session and clears it. E-mail verification takes its address from the
- * logged-in profile in AppStore.
+ * logged-in profile in AppStore. Both kinds of e-mailed code can be requested only once a minute per
+ * address. The wait is shared by all instances, and it ends early when sending fails or when a code
+ * is accepted.
  */
 package com.ixdeno.edictacore.usecase
 
@@ -29,6 +31,9 @@
 import com.ixdeno.edictacore.supabase.SupabaseSessionHolder
 import java.util.UUID
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -153,14 +158,17 @@
         }
     }
 
-    /** Has Auth e-mail a password-reset code to [email]. */
+    /**
+     * Has Auth e-mail a password-reset code to [email]. While the wait after an earlier request for
+     * that address is running, an error with the seconds left is shown instead.
+     */
     suspend fun requestPasswordResetCode(email: String) {
-        showSpinning()
         // The address is trimmed before it is sent. On success, only the checkmark tells the user
         // that the code is on its way.
-        runCatching { SupabaseHttpClient.recover(email.trim()) }
-            .onSuccess { hideSpinning(); showCheckmark() }
-            .onFailure { hideSpinning(); showError(EdictaSeverity.ERROR, "dialog_reset_password", it.message ?: "Password reset failed", "action_ok") }
+        val address = email.trim()
+        sendCode("recovery", address, "dialog_reset_password", "Password reset failed") {
+            SupabaseHttpClient.recover(address)
+        }
     }
 
     /**
@@ -176,6 +184,8 @@
         hideSpinning()
         when (result) {
             is LoginResult.Success -> {
+                // The code is used up now, so a user who starts over may request a new one at once.
+                endCodeWait("recovery", email)
                 // The session is stored here so that resetPassword can match the token it receives
                 // against SupabaseSessionHolder.accessToken.
                 SupabaseSessionHolder.setSession(
@@ -223,15 +233,17 @@
         }
     }
 
-    /** Has Auth e-mail a verification code to the logged-in user's address. */
+    /**
+     * Has Auth e-mail a verification code to the logged-in user's address. While the wait after an
+     * earlier request for that address is running, an error with the seconds left is shown instead.
+     */
     suspend fun requestVerificationCode() {
-        // The profile is read before the spinner is shown, so if requireProfile throws, there is
-        // no spinner left to hide.
+        // The profile is read before the spinner is shown and the wait starts, so if requireProfile
+        // throws, there is neither a spinner to hide nor a wait to end.
         val email = AppStore.requireProfile().email.orEmpty()
-        showSpinning()
-        runCatching { SupabaseHttpClient.resend("signup", email) }
-            .onSuccess { hideSpinning(); showCheckmark() }
-            .onFailure { hideSpinning(); showError(EdictaSeverity.ERROR, "dialog_verify_email", it.message ?: "Sending the code failed", "action_ok") }
+        sendCode("signup", email, "dialog_verify_email", "Sending the code failed") {
+            SupabaseHttpClient.resend("signup", email)
+        }
     }
 
     /** Checks the e-mailed verification [code]; a valid code marks the own profile's e-mail as verified. */
@@ -246,6 +258,9 @@
         val failure = when (result) {
             is LoginResult.Failure -> "info_verify_code_invalid"
             is LoginResult.Success -> {
+                // The code is used up even if the store below fails, so the user may request a new
+                // one at once.
+                endCodeWait("signup", profile.email.orEmpty())
                 // The verification time is the local current instant, and AppStore gets the
                 // verified profile only after it has been stored.
                 val verified = profile.copy(emailVerifiedAt = Clock.System.now())
@@ -265,4 +280,61 @@
             showError(EdictaSeverity.ERROR, "dialog_verify_email", failure, "action_ok")
         }
     }
+
+    /**
+     * Runs [send] to e-mail a code of [type] to [address] and reports the outcome under [title].
+     * Nothing is sent while the wait for that type and address is still running.
+     */
+    private suspend fun sendCode(type: String, address: String, title: String, fallback: String, send: suspend () -> Unit) {
+        val secondsLeft = startCodeWait(type, address)
+        if (secondsLeft != null) {
+            showError(EdictaSeverity.ERROR, title, "A new code can be requested in $secondsLeft s", "action_ok")
+            return
+        }
+        showSpinning()
+        runCatching { send() }
+            .onSuccess { hideSpinning(); showCheckmark() }
+            .onFailure {
+                // No code went out, so the user may try again at once.
+                endCodeWait(type, address)
+                hideSpinning()
+                showError(EdictaSeverity.ERROR, title, it.message ?: fallback, "action_ok")
+            }
+    }
+
+    /**
+     * Starts the wait for [type] and [address] and returns null, or returns the seconds left if it
+     * is already running. Check and start are one step, so two quick requests cannot both pass.
+     */
+    private fun startCodeWait(type: String, address: String): Long? = synchronized(codeRequestTimes) {
+        codeRequestTimes.values.removeAll { it.elapsedNow() >= CODE_RESEND_WAIT }
+        val key = codeKey(type, address)
+        val startedAt = codeRequestTimes[key]
+        if (startedAt == null) {
+            codeRequestTimes[key] = TimeSource.Monotonic.markNow()
+            null
+        } else {
+            // Rounded up, so that the message never promises a time that is too early.
+            val millisLeft = (CODE_RESEND_WAIT - startedAt.elapsedNow()).inWholeMilliseconds
+            ((millisLeft + 999) / 1000).coerceAtLeast(1)
+        }
+    }
+
+    private fun endCodeWait(type: String, address: String) {
+        synchronized(codeRequestTimes) { codeRequestTimes.remove(codeKey(type, address)) }
+    }
+
+    /** Letter case and surrounding spaces do not make a different address. */
+    private fun codeKey(type: String, address: String) = type to address.trim().lowercase()
+
+    private companion object {
+        /** Time before the same type of code can be requested again for the same address. */
+        val CODE_RESEND_WAIT = 60.seconds
+
+        /**
+         * Start of each running wait by code type and address. It lives here and not in the
+         * instance, because every action may run on a new UserUseCase.
+         */
+        val codeRequestTimes = mutableMapOf<Pair<String, String>, TimeMark>()
+    }
 }
